The payment-info repository can filter one customer's rows by payment type, bank and whether the payer is the customer itself. Loading payment info for many customers at once only matches on customer id, though, with no way to apply those filters. A caller that needs, say, one payment type for a page of customers has to either query each customer in turn or fetch every row and filter in memory. Add a batch lookup that accepts several customer ids plus the same optional filters and behaves exactly like the single-customer lookup. An empty id list should return an empty result.

Today `getByCustomerId` builds a lambda query from a `CustomerPaymentDTO`. The customer id is always applied as an equality. `getPaymentType()` is applied only when it is non-null, and `getBank()` only when it is not blank. A non-null `getIsCustomerSubject()` adds a `ne` on the payer identity column against 0. The batch sibling `getByCustomerIds(List<Long>)` does a single thing: an `in` on the customer id column. The repository therefore has filtering for one customer and batching without filtering, and nothing that combines the two.

This gap matters because the filters are the useful part. A service that lists, for a page of customers, only the rows of one payment type, or only the rows whose payer is not identity 0, has two choices today. It can call `getByCustomerId` once per customer, which means N round trips for N customers. Or it can call `getByCustomerIds` and repeat the type, bank and payer rules in Java. The second choice duplicates rules that live in this class and can drift from them. The blank-bank rule is an example: `StringUtils.isNotBlank` treats a bank of spaces as "no filter", and an in-memory copy could easily get that wrong.

I want a new public overload, `getByCustomerIds(List<Long> customerIds, CustomerPaymentDTO filter)`. It restricts by the id list and then applies exactly the optional conditions that `getByCustomerId` applies. To keep the two lookups from diverging, I will move the three optional conditions into one private helper, `applyPaymentFilters`, and have both methods call it. `getByCustomerId` keeps its mandatory `eq` on `dto.getCusCustomerId()` inline, because that part belongs to the single-customer lookup. The helper receives the wrapper and adds only the type, bank and payer-identity conditions.

One alternative the code suggests is to widen the existing one-argument `getByCustomerIds` to take the DTO. That would change a signature other code may already compile against, so I am leaving the one-argument method exactly as it is: the same `in` and the same behaviour, including how it handles an empty list. Another alternative is to have `getByCustomerId` call the new batch method with a singleton list. That works, but it changes the generated SQL for the single case from `=` to `IN (?)` for no benefit. Sharing the helper keeps each method's own shape and still puts the filter rules in one place.

`getByCustomerId` currently builds its wrapper from `new QueryWrapper<CusCustomerPaymentInfo>().lambda()`. `lambda()` returns a `LambdaQueryWrapper`, and `eq` returns the same wrapper type, so I can assign the result to a `LambdaQueryWrapper<CusCustomerPaymentInfo>` local, pass it to the helper, and then call `this.list(queryWrapper)`. The conditions are the same as before and in the same order: customer id, payment type, bank, payer identity. The SQL for the single-customer lookup therefore does not change. The new method uses `new LambdaQueryWrapper<>()` directly, the same way `queryIdsByCustomerPage` already does.

The helper accepts a null DTO and then adds nothing. For the batch method this means "no filters" and gives the same rows as the one-argument overload. For `getByCustomerId` it changes nothing, because `dto.getCusCustomerId()` is dereferenced before the helper runs, so a null DTO still fails where it fails today. I am not trying to make the single lookup null-tolerant. The null case exists only so the batch lookup has a natural "unfiltered" spelling.

The filter DTO carries its own `getCusCustomerId()`. In the batch method that field is ignored, because the id list is the restriction. I will say so in the Javadoc. Otherwise a caller might expect the DTO's id to be ANDed with the list, and that would almost always return nothing.

For an empty or null id list, the new method returns `Collections.emptyList()` without touching the database. An `in` against an empty collection is not something this query should ever send, and "no customers, no rows" is the obvious answer. This needs an import of `java.util.Collections`, and `CollUtil.isEmpty` is already available from the hutool import the class uses. The returned list is immutable. That matches how callers treat query results here, which is read-only as far as I can tell. It is still worth checking in any caller that sorts or adds to the result in place.

As an example, take ids [5, 9] and a filter with paymentType 2, bank "  " and isCustomerSubject true. Today the only way to get that is two calls to `getByCustomerId`, each producing `cus_customer_id = ? AND payment_type = 2 AND payer_identity <> 0`, because the blank bank is skipped. With the new method there is one query: `cus_customer_id IN (5, 9) AND payment_type = 2 AND payer_identity <> 0`. It returns the same rows as the union of the two single calls. With the same ids and a null filter, the result is identical to the existing `getByCustomerIds([5, 9])`.

A second example shows the ignored DTO id. Ids [5] and a filter whose cusCustomerId is 7 and whose other fields are null produce `cus_customer_id IN (5)` and return customer 5's rows. Nothing about customer 7 is involved.

Two comments need adjusting. The class header says rows are looked up "by customer" with the optional filters, and it should now mention the batch form. The comment in `getCustomerSubjectByCustomerId` says it returns the payer-identity-0 set that "the isCustomerSubject filter in getByCustomerId excludes". That is still true, but the filter now lives in the shared helper and also applies to the batch lookup, so the comment should say that instead of tying it to one method.

The new method is public on the service bean but is not yet declared on `CusCustomerPaymentInfoRepositoryService`. It therefore carries no `@Override`. Callers that inject the interface type will probably need the declaration added there before they can use it. That is a one-line follow-up in the interface, and this class already compiles and behaves correctly without it.

Tests should confirm three things. First, `getByCustomerId` produces the same conditions as before for each combination of null and present type, blank and non-blank bank, and null and present isCustomerSubject. Second, the batch method with a filter returns exactly the rows the single method returns per id, pooled together. Third, the batch method returns an empty list for an empty or null id list without issuing a query, and a null filter returns the same rows as the one-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Data access for customer payment-info rows over MyBatis-Plus. Rows are inserted one at a time,
- * looked up by customer with optional payment type, bank and payer-identity filters, deleted by
+ * looked up by one customer or a batch of customers with the same optional payment type, bank
+ * and payer-identity filters (built in one shared helper so both lookups agree), deleted by
  * customer ids, or loaded by payment ids through a mapper query. queryIdsByCustomerPage turns a
  * page DTO's payment filters into a list of customer ids.
  */
@@ -18,6 +19,7 @@
 import com.valsalin.cus.model.dto.customer.CustomerPaymentDTO;
 import com.valsalin.cus.model.entity.customer.CusCustomerPaymentInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,15 +52,13 @@
     @Override
     public List<CusCustomerPaymentInfo> getByCustomerId(CustomerPaymentDTO dto) {
 
-        // Customer id is always applied. Payment type is applied only when non-null and bank only
-        // when not blank, so a DTO holding just a customer id returns all of that customer's rows.
-        return this.list(new QueryWrapper<CusCustomerPaymentInfo>().lambda()
-                .eq(CusCustomerPaymentInfo::getCusCustomerId, dto.getCusCustomerId())
-                .eq(ObjectUtil.isNotNull(dto.getPaymentType()), CusCustomerPaymentInfo::getPaymentType, dto.getPaymentType())
-                .eq(StringUtils.isNotBlank(dto.getBank()), CusCustomerPaymentInfo::getBank, dto.getBank())
-                //传入isCustomerSubject时，排除付款人身份为0的记录
-                .ne(ObjectUtil.isNotNull(dto.getIsCustomerSubject()), CusCustomerPaymentInfo::getPayerIdentity, 0)
-        );
+        // Customer id is always applied. The optional payment type, bank and payer-identity
+        // conditions come from applyPaymentFilters, so a DTO holding just a customer id returns
+        // all of that customer's rows.
+        LambdaQueryWrapper<CusCustomerPaymentInfo> queryWrapper = new QueryWrapper<CusCustomerPaymentInfo>().lambda()
+                .eq(CusCustomerPaymentInfo::getCusCustomerId, dto.getCusCustomerId());
+        applyPaymentFilters(queryWrapper, dto);
+        return this.list(queryWrapper);
     }
 
     @Override
@@ -68,11 +68,31 @@
         );
     }
 
+    /**
+     * 按多个客户批量查询付款信息，并套用与 getByCustomerId 相同的付款筛选条件
+     * The filter's own cusCustomerId is ignored; the id list is the customer restriction.
+     * A null filter applies no extra conditions, and an empty id list returns an empty list
+     * without querying.
+     *
+     * @param customerIds 客户ID列表
+     * @param filter      付款筛选条件，可为空
+     * @return 对象列表
+     */
+    public List<CusCustomerPaymentInfo> getByCustomerIds(List<Long> customerIds, CustomerPaymentDTO filter) {
+        if (CollUtil.isEmpty(customerIds)) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<CusCustomerPaymentInfo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(CusCustomerPaymentInfo::getCusCustomerId, customerIds);
+        applyPaymentFilters(queryWrapper, filter);
+        return this.list(queryWrapper);
+    }
+
     @Override
     public List<CusCustomerPaymentInfo> getCustomerSubjectByCustomerId(Long cusCustomerId, List<String> accountNames) {
         // Returns only rows whose payer identity is 0, the set that the isCustomerSubject filter
-        // in getByCustomerId excludes, further limited to exact matches on the given account
-        // names.
+        // in applyPaymentFilters (used by getByCustomerId and the batch lookup) excludes, further
+        // limited to exact matches on the given account names.
         return this.list(new QueryWrapper<CusCustomerPaymentInfo>().lambda()
                 .eq(CusCustomerPaymentInfo::getCusCustomerId, cusCustomerId)
                 .in(CusCustomerPaymentInfo::getAccountName, accountNames)
@@ -122,4 +142,19 @@
         List<Long> idList = this.listObjs(queryWrapper, obj -> Long.valueOf(obj.toString()));
         return idList;
     }
+
+    /**
+     * Adds the optional payment filters shared by the single and batch customer lookups.
+     * Payment type is applied only when non-null, bank only when not blank, and a non-null
+     * isCustomerSubject excludes rows whose payer identity is 0. A null dto adds nothing.
+     */
+    private void applyPaymentFilters(LambdaQueryWrapper<CusCustomerPaymentInfo> queryWrapper, CustomerPaymentDTO dto) {
+        if (dto == null) {
+            return;
+        }
+        queryWrapper.eq(ObjectUtil.isNotNull(dto.getPaymentType()), CusCustomerPaymentInfo::getPaymentType, dto.getPaymentType())
+                .eq(StringUtils.isNotBlank(dto.getBank()), CusCustomerPaymentInfo::getBank, dto.getBank())
+                //传入isCustomerSubject时，排除付款人身份为0的记录
+                .ne(ObjectUtil.isNotNull(dto.getIsCustomerSubject()), CusCustomerPaymentInfo::getPayerIdentity, 0);
+    }
 }
